Marking an order as stocked up, or undoing that, can send the wrong parameters if the caller reuses or clears its map right after the call. Each request should carry the values the map held when the method was called, so that later changes by the caller cannot alter it.

Both customerStockUp and cancelCustomerStockUp hand the caller's own Map to the API server and then move the subscription to Schedulers.io(). The API interface is probably a Retrofit one, whose Observable builds the request only on subscription, so the map is most likely read on an IO thread, possibly after the method has returned. The caller still holds the same object and may change it in that window, which makes the content of the request a matter of timing.

Take a map holding orderNo=A1, with the caller clearing it straight after customerStockUp(map). Under the present lines the request can go out with orderNo=A1 or with nothing, and a change made while the map is being read can end in a ConcurrentModificationException. With a copy taken before the API call, the request carries orderNo=A1 whatever the caller does next. If the caller instead puts orderNo=B2 into the same map for a second call, the first request still says A1 and the second says B2.

I could drop subscribeOn so that the map is read on the calling thread, but that would bring the network work there too, and the calls probably come from the main thread. Asking every caller to leave its map alone is fragile, since both the order detail presenter and the order list model use these methods. Copying at the start of each method settles it in one place per call. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so the parameters go out as they were given.

A null map needs care: the copy constructor would throw at once, while today null is simply passed along, so I keep passing null. The copy is shallow, so a mutable value inside the map, such as a list, is still shared, and the comment should say so. A test should hold back the IO scheduler, change the map after each of the two calls, and then check that the values from call time are sent.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDetailModel implements OrderDetailContract.Model {
@@ -98,9 +99,13 @@
 
     @Override
     public void customerStockUp(Map map, final OnResponseCallback<Object> onResponseCallback) {
-        // The raw Map is sent exactly as the caller built it. This class adds and checks no keys,
-        // so the caller owns the key names and values.
-        RetrofitUtil.getInstance().getOrderApiServer().customerStockUp(map)
+        // This class adds and checks no keys, so the caller owns the key names and values. The
+        // request runs on the IO scheduler and may read the map after this method has returned, so
+        // it gets a copy taken here, which later changes to the caller's map cannot reach. The copy
+        // keeps the entry order but is shallow, so mutable values are still shared. A null map is
+        // passed on as null.
+        Map requestParams = map == null ? null : new LinkedHashMap(map);
+        RetrofitUtil.getInstance().getOrderApiServer().customerStockUp(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -120,7 +125,11 @@
     public void cancelCustomerStockUp(Map map, final OnResponseCallback<Object> onResponseCallback) {
         // This takes a map of the same raw form as customerStockUp and relays an Object result.
         // What the map must contain is decided by the caller and the endpoint, not here.
-        RetrofitUtil.getInstance().getOrderApiServer().cancelCustomerStockUp(map)
+        // As in customerStockUp, the request gets a shallow copy taken before the switch to the IO
+        // scheduler, so the caller may reuse or clear its map at once. A null map is passed on as
+        // null.
+        Map requestParams = map == null ? null : new LinkedHashMap(map);
+        RetrofitUtil.getInstance().getOrderApiServer().cancelCustomerStockUp(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
